Simplify how ObjectId builds its values and writes them out. The private constructor takes a switch for rejecting oversized counters, but the Date constructor passes false, so the rejection branch and its documentation describe something that does not happen. The twelve-byte form is assembled one index at a time through a family of tiny shift helpers, which hides the field layout and makes a slip easy to miss. The code should show the layout directly and carry no unused option. Generated ids, their byte order and the machine identifier check must stay exactly as they are.

Two things in this class are more complicated than the work they do. One is the private constructor, which has a checkCounter parameter deciding whether a counter with a non-zero high byte is refused. The other is toByteArray, which fills twelve array slots by hand and needs six separate helpers to pick the right byte for each slot. Both obscure a simple idea: an id is four fields with fixed widths, written in order.

The Date constructor hands its values to the private constructor with a literal false in the last position. The constructor is private, so only this class can pass anything else, and the delegation from the Date constructor is the path that matters. With false, the counter condition short-circuits and the exception about the counter is never thrown. What actually protects the counter is the mask at the end of the constructor, which runs whatever the flag says.

The flag could instead be put to use by passing true, but that would be wrong. The counter comes from getAndIncrement on an AtomicInteger, and the existing comment already notes that it wraps past the int range. Values above three bytes are therefore ordinary input, not a mistake. Refusing them would turn a normal id creation into an exception. Masking is the intended behaviour, so the parameter and the branch behind it should go, and the documentation should say that only the low three bytes are kept.

Take a counter of 0x01000005. Today the check is skipped because checkCounter is false, and the mask with 0x00ffffff stores 5. With the parameter gone, there is no check to skip and the same mask stores 5. A negative counter such as -1 becomes 0x00ffffff, or 16777215, in both versions. Nothing about the stored counter changes, which is why I keep the mask expression itself as it stands and only reword the comment above it.

The machine identifier check is a different matter and I leave it alone. It is not governed by any flag, it runs on each construction, and it supports a claim that toByteArray relies on: the high byte of machineId can be left out because it is zero. Removing it would be a change in what the constructor guarantees, not a removal of an option nobody uses. Its message and exception type stay the same too, and the throws documentation is narrowed so that it covers only this case.

For the byte form, the fields are an int, a three-byte value, a short and another three-byte value. ByteBuffer already writes an int and a short in big-endian order by default, which is the order the current shifts produce: the timestamp goes out from shift 24 down to the low byte, and processId from its high byte to its low byte. Using putInt and putShort expresses those two fields in one call each, and the relative position of the buffer replaces the hand-written indices.

ByteBuffer has no method for three bytes, so that width needs a small private helper. It writes bits 16 to 23 as one byte and then the low sixteen bits as a short. Both machineId and counter go through it, which removes the repetition of extractByte2, extractByte1 and extractLowByte for each of them. I prefer this to a general loop over shift amounts, because a loop would bring back the arithmetic on widths and offsets that I want to get rid of.

As a check on the layout, consider a timestamp of 0x5f000001, a machineId of 0xabcdef, a processId whose bits are 0x8001 and a counter of 0x000102. The present code yields 5f 00 00 01, then ab cd ef, then 80 01, then 00 01 02. The new calls write the first four bytes with putInt, ab followed by cdef through the helper, 8001 with putShort, and 00 followed by 0102 through the helper. The twelve bytes are identical.

Sign handling deserves attention because several of these values can be negative. The processId in that example is a negative short, and the current helper shifts it with sign extension before the byte cast throws the extra bits away. putShort simply stores the two bytes, so the result is the same. In the three-byte helper, casting 0xcdef to short also gives a negative number, but its bit pattern is preserved, and that is all that gets written. A timestamp with its top bit set behaves likewise under putInt.

The return value keeps its contract. ByteBuffer.allocate(12) creates a heap buffer with a backing array of exactly twelve bytes, and array returns that array. The widths add up to four, three, two and three, so the buffer is filled completely and never overflows. Each call allocates its own buffer, so a caller that modifies the returned array still cannot affect the id or a later call, just as with the new byte array today. The extra buffer object per call is a small cost.

MessagingService makes its ids with ObjectId.create().toHexString(), so the text it gets has to remain the same. The hex conversion and the ordering are probably derived from toByteArray, which makes the byte-for-byte equality above the property that matters most here. No public signature changes. The six extraction helpers are private, and once toByteArray stops using them they serve no purpose, so they go together with it.

A test should pin the layout down without depending on the machine it runs on. Building an id from a fixed Date, the first four bytes should equal the seconds of that Date in big-endian order, and the array should be twelve bytes long. Two ids created back to back on one thread should share the machine and process bytes, and their last three bytes should differ by one modulo 16777216, provided no other thread creates ids in between. Calling toByteArray twice should give equal but distinct arrays. Because the process identifier comes from Android, such a test probably has to run on a device or with that call stubbed.

@@ -103,9 +103,9 @@
      * @param date the date
      */
     public ObjectId(final Date date) {
-        // The counter is not checked here, only masked. getAndIncrement wraps past the int range,
-        // and 0x01000005 is stored as 0x000005.
-        this(toSeconds(date), machineIdentifier, processIdentifier, globalCounter.getAndIncrement(), false);
+        // The counter may be any int, because getAndIncrement wraps past the int range. Only its
+        // low three bytes are kept, so 0x01000005 is stored as 0x000005.
+        this(toSeconds(date), machineIdentifier, processIdentifier, globalCounter.getAndIncrement());
     }
 
     /**
@@ -114,27 +114,20 @@
      * @param timestamp         the time in seconds past the epoch
      * @param machineIdentifier the machine identifier
      * @param processIdentifier the process identifier
-     * @param counter           the counter
-     * @param checkCounter      whether the counter must fit in three bytes
-     * @throws IllegalArgumentException if the high order byte of machineIdentifier is not zero or, when checked,
-     *                                  the high order byte of counter is not zero
-     */
-    private ObjectId(final int timestamp, final int machineIdentifier, final short processIdentifier, final int counter,
-                     final boolean checkCounter) {
+     * @param counter           the counter, of which only the low three bytes are kept
+     * @throws IllegalArgumentException if the high order byte of machineIdentifier is not zero
+     */
+    private ObjectId(final int timestamp, final int machineIdentifier, final short processIdentifier,
+                     final int counter) {
         // generateMachineIdentifier always masks to three bytes, so its value passes this check.
         if ((machineIdentifier & 0xff000000) != 0) {
             throw new IllegalArgumentException("The machine identifier must be between 0 and 16777215 (it must fit in " +
                     "three bytes).");
         }
-        if (checkCounter && ((counter & 0xff000000) != 0)) {
-            throw new IllegalArgumentException("The counter must be between 0 and 16777215 (it must fit in three " +
-                    "bytes).");
-        }
         this.timestamp = timestamp;
         this.machineId = machineIdentifier;
         this.processId = processIdentifier;
-        // The mask is applied even when checkCounter is false, so the stored counter always fits
-        // the three bytes toByteArray writes.
+        // The mask makes the stored counter always fit the three bytes toByteArray writes.
         this.counter = counter & 0x00ffffff;
     }
 
@@ -144,22 +137,15 @@
      * @return the byte array
      */
     public byte[] toByteArray() {
-        // Big-endian layout matching the class description: 4 timestamp, 3 machine, 2 process and
-        // 3 counter bytes. The high byte of machineId is left out because it is always zero.
-        byte[] buffer = new byte[12];
-        buffer[0] = extractHighByte(timestamp);
-        buffer[1] = extractByte2(timestamp);
-        buffer[2] = extractByte1(timestamp);
-        buffer[3] = extractLowByte(timestamp);
-        buffer[4] = extractByte2(machineId);
-        buffer[5] = extractByte1(machineId);
-        buffer[6] = extractLowByte(machineId);
-        buffer[7] = extractShortHighByte(processId);
-        buffer[8] = extractShortLowByte(processId);
-        buffer[9] = extractByte2(counter);
-        buffer[10] = extractByte1(counter);
-        buffer[11] = extractLowByte(counter);
-        return buffer;
+        // ByteBuffer is big-endian by default, which gives the layout in the class description:
+        // 4 timestamp, 3 machine, 2 process and 3 counter bytes. The high byte of machineId is
+        // left out because it is always zero.
+        ByteBuffer buffer = ByteBuffer.allocate(12);
+        buffer.putInt(timestamp);
+        putThreeBytes(buffer, machineId);
+        buffer.putShort(processId);
+        putThreeBytes(buffer, counter);
+        return buffer.array();
     }
 
     /**
@@ -312,29 +298,10 @@
         return (int) (date.getTime() / 1000);
     }
 
-    private static byte extractHighByte(int value) {
-        return (byte) (value >> 24);
-    }
-
-    private static byte extractByte2(int value) {
-        return (byte) (value >> 16);
-    }
-
-    private static byte extractByte1(int value) {
-        return (byte) (value >> 8);
-    }
-
-    private static byte extractLowByte(int value) {
-        return (byte) value;
-    }
-
-    private static byte extractShortHighByte(short value) {
-        // The sign extension from >> is dropped by the byte cast, so the bits come out as stored.
-        return (byte) (value >> 8);
-    }
-
-    private static byte extractShortLowByte(short value) {
-        return (byte) value;
+    private static void putThreeBytes(ByteBuffer buffer, int value) {
+        // The casts only drop higher bits, so the low three bytes come out as stored.
+        buffer.put((byte) (value >> 16));
+        buffer.putShort((short) value);
     }
 
     private static final char[] hexDigits = {
